A weather request made through updateCity before start has finished its work is lost or sent too soon. If the data source does not exist yet, the city id is silently dropped; if it exists but start is still running, the request can reach it before it has been started. Either way the caller is told nothing.

Such requests should be held and sent once start is complete, in the order they were first made, with each city requested only once however often it was asked for. After start has finished, updateCity should keep requesting weather immediately.

The class comment states the gap outright: until start runs, updateCity does nothing. The method checks whether logic is null and, if it is, returns without a trace. The caller gets no return value, no exception and no later retry, so a city that was asked for a moment too early stays stale until something else asks for it again.

There is a second, quieter window. The same null check treats the data source as ready as soon as the field is set, but the class comment says that start registers the weather data source and only then starts it. A call from another thread, or from a callback fired while start is working, can therefore find logic non-null and send a request to a data source that is not running yet. What the library does with such a request I would have to check; I would rather not depend on it.

In ordinary use the window is narrow. The application object calls create and start in one chained expression, so the gap is mostly the duration of start itself. But create makes the instance reachable through getInstance before start has done anything, and both the widget state code and the city list listener call updateCity on that instance. Whether they can run that early probably depends on threads and on which component wakes the process, which is a good reason for this class to cope with it and not each caller.

What I want is for an early request to be remembered and sent when the data source is ready. The null check on logic is the wrong test for that, because it flips too soon. I'll use an explicit started flag that turns true only after syncLocationSetting has returned, and keep a collection of city ids that arrive before then. With the flag set, updateCity goes straight to requestWeather with the same arguments as now.

For the collection, a LinkedHashSet fits better than a list or a single remembered id. Remembering only the last id would still lose requests when several widgets ask for different cities. A plain list would send the same city twice if two places asked for it, and both requests would go out back to back at the end of start, which gains nothing. The linked set keeps first-asked order and drops repeats. It also accepts null, so a null id is no new failure at the point of holding; it is passed on to requestWeather later, just as it is passed on today once logic exists.

Two concrete cases. Suppose updateCity("CN10101") is called after create but before start. Under the present lines logic is null, the condition fails and nothing is requested, then or later. With the new lines the id goes into the set, and at the end of start requestWeather("CN10101", true) is called once. Now suppose the early calls are "CN10101", "GB00001" and "CN10101" again. Today all three vanish; afterwards there are two requests, "CN10101" first and then "GB00001".

Threads need some care, since the early caller is quite possibly not the thread running start. The check of the flag and the adding of an id have to be one step, and so do the setting of the flag and the emptying of the set; otherwise an id could be added just after the set was emptied and never be sent. I'll guard both with the set's own monitor. That also means a thread that sees the flag as true sees the logic assigned before it. The requests themselves go out after the lock is released, from a copied list, so whatever requestWeather does, it cannot block or deadlock another caller of updateCity on this lock. A new request arriving at that instant may overtake a held one, which is harmless because each is independent.

Some behaviour does shift and should be accepted knowingly. A call that lands while start is running, after logic is set, is now delayed to the end of start instead of being sent at once. If start throws halfway, held ids stay held, and only a later start that completes sends them. If start is called a second time, the flag is already true, so requests go directly to whatever logic holds, as they do now.

The accessors getWeatherLogic and getSettings are not part of this. They hand back what exists, null included, and callers that read them early have a different problem. The class comment has to change, though, because its sentence about updateCity doing nothing becomes false, and the comment in start should mention that the held requests go last.

A test should pin down the early path: create, ask for two cities with one repeated, start, and check that each city is requested once, in order, and only after the data source has been started. A second check should confirm that a call after start still produces an immediate request, including a repeated one for the same city, because the removal of repeats must apply only to held requests.

@@ -3,7 +3,8 @@
  * Context. start registers the environment, ad requester, ad settings, location provider and
  * weather data source, then starts the data source. Other classes here read its context, logic,
  * settings and listener fields directly. Until create runs, getInstance gives null; until start
- * runs, updateCity does nothing and getSettings gives null.
+ * runs, getSettings gives null. City requests made before start has finished are held and sent
+ * at its end.
  */
 package com.cmcm.weather.service;
 
@@ -18,6 +19,11 @@
 import com.obsarel.weather.runtime.ServiceRegistry;
 import com.obsarel.weather.settings.WeatherSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WeatherManager {
     static final String tag = WeatherManager.class.getSimpleName();
 
@@ -26,6 +32,11 @@
     private WeatherSettings settings = null;
     KeyValueListener listener;
     private static WeatherManager instance = null;
+
+    // City ids passed to updateCity before start has finished, in the order they first came.
+    // Both this set and the started flag are guarded by the set's monitor.
+    private final Set<String> pendingCities = new LinkedHashSet<>();
+    private boolean started = false;
 
     private WeatherManager(Context context) {
         this.context = context;
@@ -93,20 +104,42 @@
 
     }
 
+    /**
+     * Requests weather for the city. Until start has finished, the id is only remembered and the
+     * request goes out at the end of start; an id passed repeatedly by then is requested once.
+     */
     public void updateCity(String cityId) {
-        // Ignored before start has created logic.
-        if (logic != null) {
-            logic.requestWeather(cityId, true);
+        synchronized (pendingCities) {
+            if (!started) {
+                pendingCities.add(cityId);
+                return;
+            }
         }
+        logic.requestWeather(cityId, true);
     }
 
     public void start() {
         // The environment is registered first, then the providers, whose logic and settings
-        // syncLocationSetting then uses.
+        // syncLocationSetting then uses. Held city requests go last, when logic is running.
         registerCallbacks();
         // 初始化父项目weather的 注册回调
         registerListeners();
         syncLocationSetting();
+        requestPendingCities();
+    }
+
+    private void requestPendingCities() {
+        List<String> cities;
+        synchronized (pendingCities) {
+            // Set together with emptying the set, so that no id can be added and then forgotten.
+            started = true;
+            cities = new ArrayList<>(pendingCities);
+            pendingCities.clear();
+        }
+        // Requested outside the lock, so that a slow request does not hold up updateCity.
+        for (String cityId : cities) {
+            logic.requestWeather(cityId, true);
+        }
     }
 
     public WeatherDataSource getWeatherLogic() {
